CustomLengthFilter limits a text field by weighted length, but it works silently. When it strips a forbidden character or cuts text that is too long, the screen that owns the field only sees less text appear than was typed, and cannot tell the user why. It also cannot show a used/allowed count, because the weighting is known only to the filter. Let the owner learn, for each edit, the resulting weighted length, the limit and whether input was stripped, cut or still being composed, and let it measure existing text. What the filter accepts must not change.

The filter knows three things the screen around it would like to know: how much of the limit an edit uses, whether characters were thrown away as invalid, and whether the text was cut to fit. Today it keeps all three to itself. The only thing that leaves `filter` is the replacement text, so an owner that wants to explain a rejected keystroke has nothing to work with.

The composing branch shows the gap best. It builds the would-be text, measures it and puts the number in `composingLength`, but that is a private `ThreadLocal`, so no caller can read it. The branch then returns null, which lets the composing text in whole even if it is over the limit. That is sensible while an input method is at work, yet it is also the moment when a counter helps the user most.

An owner could attach its own text watcher and count, but it would have to repeat the weighting. The count is not `text.length`: the example in the code gives "abc" plus "中文" as 3 + 4 = 7, although that text has five characters. Two copies of such a rule tend to drift apart, and a watcher still cannot tell a cut from a short paste. The filter is the one place that has both the weight and the reason.

So I add an optional listener to the filter, called with a small result object. I prefer a nullable property to a new constructor parameter. `RenameDialog` builds the filter from Java as `new CustomLengthFilter(b.maxLength)`, and with the constructor left alone that call compiles and behaves as before. An owner that wants reports keeps a reference to the filter and sets the property. From Java this is an ordinary setter, and the single-method interface accepts a lambda.

The result carries `length`, `maxLength` and three separate flags: `isComposing`, `isCleaned` and `isTruncated`. I considered a single outcome enum, but one paste can both contain an invalid character and be too long. An enum would force me to choose which of the two facts to hide. With separate flags the owner decides which message matters more. `remaining` and `isOverLimit` are derived from the two numbers, so they cannot disagree with them.

Take a `maxLength` of 10, a field holding "abc" and the committed text "中文". At present `acceptableLength` is 7, the check against 10 passes, and the cleaned text is returned with no other trace. With the listener set, the same text is returned, and the owner also receives a `length` of 7, a `remaining` of 3 and all three flags false. That is enough to draw "7/10".

Now let the field hold "abcdefgh" and commit "中文" again. The total is 8 + 4 = 12, which exceeds 10, so 2 units are left and only "中" fits. Today the second character just disappears. In the new code the returned text is still "中", but the report says a `length` of 10, a `remaining` of 0 and `isTruncated` true. The reported length is the kept part plus the truncated part, which is valid because the weight is a sum over characters.

Detecting stripped characters needs no change to the cleaning itself. Cleaning only ever leaves characters out, so the cleaned text is shorter than `end - start` exactly when something was dropped. Typing "@" into "abc" gives an empty cleaned text. The filter still returns an empty string, and the report has a `length` of 3 with `isCleaned` true. This comparison also stays correct for surrogate pairs, since a kept pair contributes both of its chars.

The empty branch needs more care than it seems to. Android also runs input filters for deletions, with an empty source range, and those edits reach this branch too. Nothing was dropped then, because 0 is not less than 0, so `isCleaned` is false, and the measured length covers only what lies outside the replaced range. A counter therefore goes down on backspace as well as up on typing. If a selection is replaced by "@", the report likewise describes the field without the selection.

The composing report sets only `isComposing`. That text has been neither cleaned nor cut, so claiming anything about those two would be wrong. Its `length` may exceed the limit: "abcdefgh" with "zhong" being composed gives 13 against 10, so `isOverLimit` is true and `remaining` is held at 0 instead of going negative. I still store the number in `composingLength` as before, and measure only once for both uses.

The timing of the callback has to be documented. It runs inside `filter`, before the field takes the text, so a listener may refresh a label but must not edit the same text. The reported length is what the field will hold provided no later filter in the chain alters the replacement. Posting the call to run afterwards would avoid the first limit, but it would bring in a handler and make the reports lag behind the typing, so I keep it synchronous.

A counter also needs a starting value when the field already holds text before the filter is installed, because no edit has gone through it yet. For this I add a public `weightedLengthOf`, which delegates to the existing private `calculateLength` and therefore uses exactly the same weights. It only measures; it neither cleans nor cuts. With no listener set, the extra work is a short measurement in the empty and truncating branches, which does not matter for a field with a length limit.

Tests should pin down both the returned text and the report for each path. I would cover the whole insertion with 7 of 10, the cut to 10 of 10, the lone "@", a deletion, and a paste such as "中@文" into "abcdefgh", where both `isCleaned` and `isTruncated` must be true. A composing source over the limit should return null and report `isOverLimit`. Finally, each case should be repeated without a listener to show that the returned text is the same.

@@ -4,7 +4,8 @@
  * pairs. While an input method is composing, the edit passes through untouched and its would-be
  * length is stored per thread in composingLength. For committed text, filter cleans the source and
  * measures prefix + cleaned text + suffix against maxLength; on overflow it trims the cleaned text
- * to the budget that is left.
+ * to the budget that is left. For every edit it handles, the optional onInputFilteredListener is
+ * told the resulting weighted length and whether the input was composing, cleaned or truncated.
  */
 package com.soldafen.nwbase.utils
 
@@ -13,6 +14,45 @@
 
 class CustomLengthFilter(private val maxLength: Int) : InputFilter {
     private val composingLength = ThreadLocal<Int>()
+
+    /**
+     * Told about every edit this filter handles, deletions included; null when nobody listens.
+     * It is called inside [filter], before the field takes the edit, so it may refresh a counter
+     * or a hint but must not change the text being filtered.
+     */
+    var onInputFilteredListener: OnInputFilteredListener? = null
+
+    // 过滤结果监听
+    fun interface OnInputFilteredListener {
+        fun onInputFiltered(result: FilterResult)
+    }
+
+    /**
+     * Outcome of one edit.
+     *
+     * @property length weighted length of the whole text after the edit, provided no later filter
+     * changes the replacement
+     * @property maxLength the limit that [length] counts against
+     * @property isComposing the input method is still composing, so nothing was cleaned or truncated
+     * @property isCleaned characters that are not allowed were dropped from the input
+     * @property isTruncated the input was cut because it did not fit into the limit
+     */
+    class FilterResult(
+        val length: Int,
+        val maxLength: Int,
+        val isComposing: Boolean,
+        val isCleaned: Boolean,
+        val isTruncated: Boolean
+    ) {
+        // 剩余可用长度，超出上限时为 0
+        val remaining: Int
+            get() = (maxLength - length).coerceAtLeast(0)
+
+        // 输入法编辑中的文本或原有文本可能超出上限
+        val isOverLimit: Boolean
+            get() = length > maxLength
+    }
+
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -32,14 +72,27 @@
                     source.subSequence(start, end) +
                     dest.subSequence(dend, dest.length).toString()
             // 记录输入法编辑文本长度
-            composingLength.set(calculateLength(newText))
+            val newLength = calculateLength(newText)
+            composingLength.set(newLength)
+            // 编辑中的文本未经清洗和截取，只上报长度
+            notifyFiltered(newLength, isComposing = true)
             return null // 保留原输入
         }
         // 过滤非法字符
         val filtered = filterValidCharacters(source, start, end)
+        // 清洗只会删除字符，结果变短即有字符被丢弃
+        val isCleaned = filtered.length < end - start
         // Returning an empty string drops the insertion, e.g. typing only "@" or a space leaves
         // dest unchanged.
-        if (filtered.isEmpty()) return ""
+        if (filtered.isEmpty()) {
+            // A deletion has an empty source range and ends up here too, so the shorter text is
+            // reported as well.
+            val keptLength = calculateLength(
+                dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length)
+            )
+            notifyFiltered(keptLength, isCleaned = isCleaned)
+            return ""
+        }
         // 获取原始文本切片
         val currentTextPair: Pair<CharSequence, CharSequence> = Pair(
             dest.subSequence(0, dstart),
@@ -50,11 +103,18 @@
         // Example: with maxLength 10, dest "abc" and the insertion "中文", the total is 3 + 4 = 7,
         // so the cleaned text goes in whole.
         if (acceptableLength <= maxLength) {
+            notifyFiltered(acceptableLength, isCleaned = isCleaned)
             return filtered
         }
         // 按剩余长度截取
-        val remainingLength = maxLength - calculateLength("${currentTextPair.first}${currentTextPair.second}")
-        return truncateSmart(filtered, remainingLength)
+        val keptLength = calculateLength("${currentTextPair.first}${currentTextPair.second}")
+        val truncated = truncateSmart(filtered, maxLength - keptLength)
+        notifyFiltered(
+            keptLength + calculateLength(truncated.toString()),
+            isCleaned = isCleaned,
+            isTruncated = true
+        )
+        return truncated
     }
     // 长度累计计算
     private fun calculateLength(text: String): Int {
@@ -65,6 +125,23 @@
                 else -> 1
             }
         }
+    }
+    /**
+     * Weighted length of [text] by the rules of this filter, e.g. to show a count before the first
+     * edit. It only measures; nothing is cleaned or truncated.
+     */
+    fun weightedLengthOf(text: CharSequence): Int = calculateLength(text.toString())
+
+    // 上报过滤结果
+    private fun notifyFiltered(
+        length: Int,
+        isComposing: Boolean = false,
+        isCleaned: Boolean = false,
+        isTruncated: Boolean = false
+    ) {
+        onInputFilteredListener?.onInputFiltered(
+            FilterResult(length, maxLength, isComposing, isCleaned, isTruncated)
+        )
     }
     // 输入法状态检测
     private fun isComposingText(source: CharSequence): Boolean {
